When this command refuses its arguments with an IllegalArgumentException, it prints usage only, never saying what was wrong. Numbers that make no sense are not refused at all: a zero or negative interval, a negative quota or timeout, or an amount too large to convert goes on as a wrong value. A huge quota can even turn into no quota. Such numbers should be refused, with the accepted range and the entered value named. Usage should still appear, followed by the reason. A failure without a message should show its exception type rather than "null". Exit status stays 1.

The handler for IllegalArgumentException in main calls printUsage and does nothing with the exception, so whatever reason it carries is lost. The user gets a general description of the command and has to guess which argument was at fault. The general handler next to it does print a reason, but it joins messages[3] to e.getMessage() directly, so an exception without a message ends in the word "null".

The second half of the problem is in createCommand. The interval and the timeout are multiplied by millisPerSecond and the quota by bytesPerMegabyte, and none of the three is looked at first. An interval of 0 is passed on as 0 milliseconds and an interval of -5 as -5000. The comment above the quota even states that a negative answer passes through. Whether the server turns such values down later still has to be checked, but this command is the place that knows which unit the person typed, so it can give the clearest answer.

Overflow is the nastier case, because it can produce a value that looks valid. Take a quota of 17592186044416 megabytes. Multiplied by 1048576 that is exactly 2 to the 64th, which wraps to 0 in a long. The next line treats 0 as no quota and sets quotaBytes to null, so somebody who asks for an absurdly large limit silently gets none. With a range check first, the same input stops with "The quota in megabytes must be between 0 and 8796093022207, but was 17592186044416."

I want one small conversion helper that checks and multiplies together, instead of three separate conditions in createCommand. The three conversions differ only in label, lower bound and factor, and the upper bound follows from the factor as Long.MAX_VALUE / factor. Dividing the limit, not multiplying the input, keeps the check itself free of overflow. Math.multiplyExact would catch the overflow too, but its ArithmeticException says nothing about which value was wrong, and the lower bounds would still need their own code.

The lower bounds are not all the same. A monitor that waits zero milliseconds between checks is hardly what anybody wants, so the interval must be at least 1. A quota of 0 already has a meaning here, namely no quota, and it is also the default, so 0 has to stay valid. For the timeout I accept 0 as well, because I cannot tell from this code that it is wrong for the monitor, and I refuse only negative values. A null timeout still skips the conversion and stays null, as it does now.

I throw IllegalArgumentException for a refused number because main already treats that type as a problem with the arguments and answers it with usage. No new exception type or extra handler is needed. The check sits right where each value is converted, so a bad timeout is refused before the account question is asked.

In the IllegalArgumentException handler I keep the usage text and put the reason after it, separated by a blank line. Usage is long enough that a reason printed above it could easily be overlooked, while the last line before the shell prompt is the one people read. This applies to every IllegalArgumentException that reaches the handler, including any that comes out of running the command and not from the arguments; there, showing the reason matters even more, since usage alone points in the wrong direction. A plain help request does not go through this handler, so it gains no extra line.

Both handlers should build their line the same way, so a second helper puts messages[3] in front of the reason. When getMessage returns null or an empty string, it falls back to the exception's toString, which at least names the type. An exception with a normal message prints exactly the same line in the general handler as before. Both handlers still run on to System.exit(1), so scripts that look only at the status see no difference for failures that already existed. The one change for them is that a number that used to be accepted and is now out of range ends with status 1.

One neighbouring weakness I leave alone. According to the quota comment, an answer that cannot be parsed ends up as the default 0, and the timeout comes back as null in the similar case. That substitution probably happens inside getLongValue, which other commands may share, so changing it is a separate decision. The comments that describe a negative quota passing through and usage replacing the error message do become false, so they have to be rewritten along with the code.

Tests should pin the boundaries. An interval of 1 gives 1000 and 0 is refused; a quota of 8796093022207 converts to 9223372036853727232 bytes and one more is refused; a quota of 0 still yields null; a timeout of 30 gives 30000 and -1 is refused. On the output side, a refused number should print usage first and the reason last, and an exception without a message should print its type.

@@ -119,7 +119,7 @@
     public static void main(String[] args) {
         try {
             // Arguments are parsed first so every later isSet and getOptionValue sees them; any
-            // IllegalArgumentException in this block prints usage instead of an error message.
+            // IllegalArgumentException in this block prints usage followed by the reason.
             commandLine.setArguments(args);
             if (commandLine.isSet(helpOption)) {
                 printUsage();
@@ -138,11 +138,14 @@
                 System.exit(0);
             }
         } catch (IllegalArgumentException e) {
+            // The reason comes last so that the usage text does not push it out of sight.
             printUsage();
+            System.out.println();
+            System.out.println(describeFailure(e));
         } catch (Exception e) {
-            // Other failures print the error prefix and the exception message, without a stack
+            // Other failures print only the error prefix and the reason, without usage or a stack
             // trace.
-            System.out.println(messages[3] + e.getMessage());
+            System.out.println(describeFailure(e));
         }
 
 
@@ -181,15 +184,18 @@
         boolean monitorDirectories = commandLine.isSet(monitorDirectoriesOption);
         boolean monitorModified = commandLine.isSet(monitorModifiedOption);
 
-        // The interval is entered in seconds and passed on in milliseconds.
-        long intervalMillis = AbstractCommand.getLongValue(commandLine, intervalOption,
-                messages[22], defaultIntervalSeconds).longValue() * millisPerSecond;
+        // The interval is entered in seconds and passed on in milliseconds. Zero and negative
+        // answers are refused.
+        long intervalSeconds = AbstractCommand.getLongValue(commandLine, intervalOption,
+                messages[22], defaultIntervalSeconds).longValue();
+        long intervalMillis = convertAmount("interval in seconds", intervalSeconds, 1,
+                millisPerSecond);
         // Quota defaults to 0 MB; zero, typed or from an unparseable answer, becomes a null quota
-        // and process then creates no DirectoryQuota. A negative answer is non-zero and passes
-        // through.
+        // and process then creates no DirectoryQuota. A negative answer is refused, and so is one
+        // whose size in bytes does not fit a long.
         long numMegabytes = AbstractCommand.getLongValue(commandLine, quotaOption, messages[20],
                 new Long(0)).longValue();
-        long sizeInBytes = numMegabytes * bytesPerMegabyte;
+        long sizeInBytes = convertAmount("quota in megabytes", numMegabytes, 0, bytesPerMegabyte);
         Long quotaBytes = (sizeInBytes != 0) ? new Long(sizeInBytes) : null;
 
         // There is no default: a missing or non-numeric timeout stays null all the way to the
@@ -197,9 +203,10 @@
         Long timeoutSecs = AbstractCommand.getLongValue(commandLine, timeoutOption,
                 messages[21], null);
 
-        // The timeout is entered in seconds and passed on in milliseconds.
-        Long timeoutMillis = (timeoutSecs != null) ? new Long(timeoutSecs.longValue() *
-                millisPerSecond) : null;
+        // The timeout is entered in seconds and passed on in milliseconds. Zero is accepted, a
+        // negative answer is refused.
+        Long timeoutMillis = (timeoutSecs != null) ? new Long(convertAmount("timeout in seconds",
+                timeoutSecs.longValue(), 0, millisPerSecond)) : null;
         String accountLogin = AbstractCommand.getStringValue(commandLine, accountOption,
                 messages[19]);
 
@@ -210,6 +217,32 @@
                 directoryPath, fileFilter, intervalMillis, quotaBytes, timeoutMillis,
                 accountLogin, isRecursive, monitorFiles, monitorDirectories, monitorModified);
         return command;
+    }
+
+    /**
+     * Multiplies an entered amount by factor. An amount below minimum, or one whose product does
+     * not fit a long, is refused with a message that names the accepted range.
+     */
+    private static long convertAmount(String label, long amount, long minimum, long factor) {
+        long maximum = Long.MAX_VALUE / factor;
+        if (amount < minimum || amount > maximum) {
+            throw new IllegalArgumentException("The " + label + " must be between " + minimum +
+                    " and " + maximum + ", but was " + amount + ".");
+        }
+
+        return amount * factor;
+    }
+
+    /**
+     * Builds the error line for a failure; an exception without a message is shown by its type.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+
+        return messages[3] + reason;
     }
 
     private final String domainName;
